Batch creation of functionaries asks the employee service to create an employee for every element before any element's own data is checked. An element whose registration number fails validation therefore still gets an employee created remotely, but no functionary, leaving an orphan employee behind. The same happens for gestbull records imported through the batch path. Such an element can also be reported as both existing and failed, and an element with no employee outcome gets no outcome at all. Invalid elements should never reach the employee service, and every element should settle with exactly one outcome.

The batch path of this class works in two phases. `createByBatch(request, audit)` first calls `createEmployees(request, audit)`, which sends every element of the request to the employee service in one remote batch call. Only then does it walk the elements in request order and hand each one to `createBatchElement`. That method runs `validate(element.getData(), messages)`, which checks the registration number through the validator, and it persists a functionary only when no message was collected and the employee service reported a success for the element's reference.

The weakness is in that ordering. The element's data is validated after its employee has already been sent to the remote service. `validateCreateByBatchInput` checks only that the list is not empty, that references are not blank and that data is not null. It never looks at registration numbers. So an element whose number the validator probably rejects is still forwarded, and if the employee service accepts it and reports a success, `createBatchElement` sees messages, skips the success branch, finds neither a failure nor an existing outcome for that reference, and records the element as a failure. The employee now exists remotely, and no functionary will ever point to it. Nothing in this class undoes that.

The same path is reached from `importByRegistrationNumbers(Set, Audit)`, which maps gestbull records and calls `createByBatch(request, audit)` directly. Gestbull identifiers become registration numbers without ever passing the validator, so a malformed number coming from gestbull leads to the same orphan employee. That import runs from the lookup operations `getByRegistrationNumbers` and `getIdentifiersByRegistrationNumbers`, so a read can leave this debris behind.

There are two smaller accounting defects in `createBatchElement`. The closing comment admits that an element with validation messages whose employee already existed is recorded both as existing and as failure, so the response counts it twice. And when the employee response holds no outcome at all for a reference, none of the three branches matches, no message is collected, and the element gets no outcome, even though the total count is still the request size.

What I want is that invalid data never leaves the service, and that each element settles exactly once. I will validate every element before the remote call and send only the valid ones to the employee service. I keep `createEmployees` and `buildEmployees` as they are and give them a request holding only the valid elements, with the same audit who and session. That way their signatures stay the same, the reference copying in `buildEmployees` still holds, and the count in the log line of `createEmployees` simply becomes the number of elements actually sent.

I considered two alternatives. I could reject the whole request in `validateCreateByBatchInput` when any element is invalid. That would turn a per-element failure into a failure of the whole batch, which contradicts the batch contract in which each element gets its own outcome. It would also break the gestbull import, where one bad record would block all the good ones. I could also delete orphan employees after the fact, but this class has no such call on the employee client, and cleanup after the damage is weaker than never creating it.

To avoid computing validation in two different ways, I add a small helper that returns the `StringList` of one element's data. `createByBatch` uses it to filter the valid elements, and `createBatchElement` uses it again to settle. Validation therefore runs twice per element. The validator's registration-number check is probably a pure, local check, so this costs nothing compared with the remote calls, and it lets `createBatchElement` keep its signature.

In `createBatchElement`, an element whose data fails validation is now recorded as a failure with its messages, and the method returns at once without consulting the employee outcomes. That matters for correctness as well. If an invalid element shared its reference with a valid one, looking up the employee outcome by that reference would otherwise pick up the other element's result. Because validation failures return early, an element can no longer be both existing and failed. The comment describing that double recording becomes false, so I rewrite it.

For the missing-outcome case I add a final else branch that collects a message naming the reference. The existing tail then records the element as a failure. After this, successes, failures and existing together match the total count, even when a persistence exception follows a success, because that case already records only a failure since `addSuccess` comes after `createInTransaction`.

One edge case is a batch in which no element is valid. Sending an empty batch to the employee service would be a wasted remote call, and that service might reject it. I skip the call and use a fresh `CreateByBatchResponseDto` instead. That object is never queried, because every element returns early from `createBatchElement` through its validation messages, so I do not depend on how an empty response answers `isSuccess`. The log entry and the response message are still produced as before.

Consider a batch with two elements. One has reference R1 and a registration number the validator accepts. The other has reference R2 and a number it rejects. Today both go to the employee service. If both employees are created, R1 gets a functionary and a success. R2 gets a failure carrying the validator's message, and its employee stays orphaned. If R2's employee instead already existed, R2 is reported both as existing and as failure, and the outcomes add up to three for a total count of two. With the new lines, only R1 is sent. R1 settles as before, and R2 is a single failure with the same validator message and no remote employee created, so the outcomes add up to two.

For the gestbull import, a record whose identifier is malformed now ends as a batch failure. Its DTO never receives an identifier, so the existing filter on a non-null identifier drops it from the returned collection. `mapToEmployee` is therefore never applied to it, and the callers' employee lists no longer gain an entry that has no functionary. I extend the documentation of that import to say so, and the documentation of `createEmployees` to say that it receives only validated elements.

Callers will notice three things. Invalid batch elements no longer trigger employee creation. Such elements are reported only as failures, never also as existing. An element that the employee service left without an outcome is now reported as a failure instead of being silently dropped. Nothing changes for a valid element: successes, employee failures, existing employees, the success message and the log text are the same.

A test should pin down these cases with a mocked employee client. A batch mixing valid and invalid registration numbers must send only the valid elements' references to `createByBatch` on the employee client. A batch made only of invalid elements must make no call to it at all, and must report every element as a failure. A valid element absent from the employee response must come back as a failure whose message names its reference. Finally, the number of successes, failures and existing outcomes should equal the total count whenever no persistence exception occurs.

@@ -178,12 +178,26 @@
 	}
 	
 	/**
-	 * All employees are created in one remote batch call before any functionary is persisted.
-	 * Elements are then settled one by one in request order, and the total count is the request
-	 * size.
+	 * Element data is validated before any remote call, and only the valid elements are sent to
+	 * the employee service in one batch call, so invalid data never leaves an employee without a
+	 * functionary. Elements are then settled one by one in request order, and the total count is
+	 * the request size.
 	 */
 	CreateByBatchResponseDto createByBatch(FunctionaryService.CreateByBatchRequestDto request,Audit audit) {
-		CreateByBatchResponseDto employeesCreationResponse = createEmployees(request,audit);
+		List<FunctionaryService.CreateByBatchRequestElementDto> validElements = request.getDatas().stream()
+				.filter(element -> validateBatchElement(element).getList() == null).toList();
+		CreateByBatchResponseDto employeesCreationResponse;
+		// With no valid element the employee service is not called. The empty response is never
+		// consulted, because createBatchElement settles invalid elements from their messages only.
+		if(validElements.isEmpty())
+			employeesCreationResponse = new CreateByBatchResponseDto();
+		else {
+			FunctionaryService.CreateByBatchRequestDto validRequest = new FunctionaryService.CreateByBatchRequestDto();
+			validRequest.setDatas(validElements);
+			validRequest.setAuditWho(request.getAuditWho());
+			validRequest.setAuditSession(request.getAuditSession());
+			employeesCreationResponse = createEmployees(validRequest,audit);
+		}
 		CreateByBatchResponseDto response = new CreateByBatchResponseDto();
     	response.setTotalCount(request.getDatas().size());
     	request.getDatas().forEach(element -> {
@@ -198,7 +212,8 @@
 	
 	/**
 	 * Every employee in the batch is placed in the public-function registration number group,
-	 * fetched once for the whole batch.
+	 * fetched once for the whole batch. The request holds only elements whose data passed
+	 * validation.
 	 */
 	CreateByBatchResponseDto createEmployees(FunctionaryService.CreateByBatchRequestDto request,Audit audit) {
     	String registrationNumberGroupIdentifier = registrationNumberGroupClient.getPublicFunctionIdentifier(audit.who, audit.session);
@@ -231,16 +246,33 @@
     }
     
     /**
-     * Settles one batch element from its employee outcome, looked up by reference. A success leads
-     * to a local insert. A failure copies the employee service's message. An existing employee is
-     * reported with the identifier that service returned.
+     * Collects the messages of one batch element's data. A null message list means the element
+     * may be sent to the employee service.
+     */
+    StringList validateBatchElement(FunctionaryService.CreateByBatchRequestElementDto element) {
+    	StringList messages = new StringList();
+    	validate(element.getData(), messages);
+    	return messages;
+    }
+    
+    /**
+     * Settles one batch element with exactly one outcome. Invalid data is a failure without
+     * looking at the employee outcomes, since such an element was never sent to the employee
+     * service. Otherwise the employee outcome is looked up by reference. A success leads to a
+     * local insert. A failure copies the employee service's message. An existing employee is
+     * reported with the identifier that service returned. A missing outcome is a failure.
      */
     void createBatchElement(CreateByBatchResponseDto employeesCreationResponse,CreateByBatchResponseDto createByBatchResponseDto,FunctionaryService.CreateByBatchRequestElementDto element,Audit audit) {
-    	StringList messages = new StringList();
-    	validate(element.getData(), messages);
-    	// A null message list means validate added nothing. The functionary is persisted only when
-    	// that holds and the employee service reported a success for the same reference.
-    	if(messages.getList() == null && employeesCreationResponse.isSuccess(element.getReference())) {
+    	StringList messages = validateBatchElement(element);
+    	// The element was left out of the employee batch, so its reference must not be looked up
+    	// among the employee outcomes.
+    	if(messages.getList() != null) {
+    		createByBatchResponseDto.addFailure(element.getReference(), messages.stringify());
+    		return;
+    	}
+    	// The functionary is persisted only when the employee service reported a success for the
+    	// same reference.
+    	if(employeesCreationResponse.isSuccess(element.getReference())) {
     		CreateByBatchResponseSuccessDto success = employeesCreationResponse.getSuccess(element.getReference());
         	// The element's data is the same FunctionaryDto object kept in functionariesCreatable
         	// during an import. Setting the employee identifier here is what lets mapToEmployee
@@ -261,11 +293,12 @@
     	}else if(employeesCreationResponse.isExisting(element.getReference())) {
     		CreateByBatchResponseExistingDto existing = employeesCreationResponse.getExisting(element.getReference());
     		createByBatchResponseDto.addExisting(element.getReference(), existing.getIdentifier());
+    	}else {
+    		messages.add(String.format("Aucun résultat de création d'employé pour la référence %s.", element.getReference()));
     	}
     	
     	// Any collected message makes the element a failure, including a persistence exception
-    	// caught above. An element with validation messages whose employee already existed is
-    	// recorded both as existing and as failure.
+    	// caught above or a missing employee outcome. Each element therefore gets one outcome.
     	if(messages.getList() != null)
     		createByBatchResponseDto.addFailure(element.getReference(), messages.stringify());
     }
@@ -748,7 +781,8 @@
 	 * Fetches the given registration numbers from gestbull and creates employees and functionaries
 	 * for those found through the batch path, with the caller's audit. Numbers unknown to gestbull
 	 * are only logged, and an empty gestbull result returns an empty list without calling
-	 * createByBatch.
+	 * createByBatch. A gestbull record whose registration number fails validation is settled as a
+	 * batch failure, creates no employee and is not returned.
 	 */
 	Collection<FunctionaryDto> importByRegistrationNumbers(Set<String> registrationNumbers,Audit audit) {		
 		List<ci.gouv.dgbf.system.gestbull.server.api.FunctionaryDto> gestbullFunctionaries = gestbullFunctionaryClient.getByRegistrationNumbers(registrationNumbers, audit.who, audit.session);
